When downloadPicture is asked only to save an image, without sending it to a device, the screen is never told that the picture is ready. The PNG-to-GIF flag changes nothing in that case either. Let observers learn when a save-only download has finished, with its local path, width and height. A response without a body must not count as finished. Both existing send paths must behave as they do now.

downloadPicture produces a result that a screen can observe only inside the isSendToDevice branch. There it either sets png2gifPath or posts on the "send_to_device_single_file" key, depending on isNeedToPNG2GIF. When isSendToDevice is false, the whole block is skipped, so a good download ends without any value that carries the path. This case is in real use: GalleryFragment calls downloadPicture with false for isSendToDevice and true for isNeedToPNG2GIF, and passes its own width and height.

The obvious shortcut is to set png2gifPath for save-only downloads too, but I reject it. That field is documented as set only when both flags are true, and an observer probably treats a value there as something to convert and send. Reusing it would turn a plain save into a send. Posting on the event key has the same problem. I prefer a separate LiveData, downloadedPicture, which holds the same Send2DeviceEntity type, because that type already carries the local path with width and height. It is set only when isSendToDevice is false, so the two send paths keep one signal each and nobody receives two for one download.

The response body needs care. Today response.body()?.bytes() goes straight into the d_2.B call, so a successful response without a body passes null and execution carries on. A finished signal must not be raised for that, because no picture content arrived. I therefore keep the bytes in a local, pass the same value to d_2.B as before, and announce the picture only if the bytes are not null. The send branch does not look at the bytes now, and I leave that alone. An exception while reading the body or in the file steps still goes to the catch block, which skips the new signal as well. Whether d_2.B throws when it cannot store the bytes still has to be checked; if it does not, the signal only says that the download arrived and the call returned.

Take localPath "/tmp/a.png", isSendToDevice false, isNeedToPNG2GIF true, width 32 and height 32, with a body present. Under the present lines nothing except showDialog is set or posted after d_2.B. Under the new lines downloadedPicture receives an entity with "/tmp/a.png", 32 and 32, while png2gifPath stays untouched. With isSendToDevice true and the other arguments the same, png2gifPath gets that entity both before and after, and downloadedPicture stays unset.

Like png2gifPath, the new field keeps its last value, so an observer that attaches later receives the most recent picture again. A test should pin down the save-only case with its path and size, silence on the new field for a response without a body and for a download that fails, and silence on it for both send variants.

@@ -49,6 +49,12 @@
      * it carries the local path with width and height.
      */
     var png2gifPath = MutableLiveData<Send2DeviceEntity>()
+    /**
+     * Set only by downloadPicture, and only when isSendToDevice is false and the response had a
+     * body; it carries the local path with width and height. A failed download leaves it
+     * unchanged.
+     */
+    var downloadedPicture = MutableLiveData<Send2DeviceEntity>()
 
     var total = 0
 
@@ -141,21 +147,24 @@
                     }
                     com.bumptech.glide.d_2.w(localPath)
                     // If the response has no body, null is passed in place of the bytes.
-                    com.bumptech.glide.d_2.B(
-                        localPath,
-                        response.body()?.bytes()
-                    )
-                    // Sending happens only after the file steps finish without throwing.
-                    // isNeedToPNG2GIF chooses between setting png2gifPath and posting on the
-                    // "send_to_device_single_file" event key. Width and height default to 16 by
-                    // 16.
+                    val bytes = response.body()?.bytes()
+                    com.bumptech.glide.d_2.B(localPath, bytes)
+                    // Observers are told only after the file steps finish without throwing. Width
+                    // and height default to 16 by 16.
+                    val picture = Send2DeviceEntity(localPath, width, height)
                     if (isSendToDevice) {
+                        // isNeedToPNG2GIF chooses between setting png2gifPath and posting on the
+                        // "send_to_device_single_file" event key.
                         if(isNeedToPNG2GIF){
-                            png2gifPath.value=(Send2DeviceEntity(localPath,width, height))
+                            png2gifPath.value = picture
                         }else{
                             LiveEventBus.get<Any>("send_to_device_single_file")
-                                .post(Send2DeviceEntity(localPath,width, height))
+                                .post(picture)
                         }
+                    } else if (bytes != null) {
+                        // A save-only download is finished here. Without a body no picture
+                        // arrived, so nothing is announced.
+                        downloadedPicture.value = picture
                     }
                 } catch (e: Exception) {
                     // An exception thrown while reading the body or during the file steps ends up
